Make stopping and restarting the clock's heartbeat thread dependable. Today, stopping without waiting and starting again within one heartbeat can leave two threads ticking. A later stop that waits may return before the current thread has ended, and that thread can then switch off its successor. Stopping with a wait from the clock's own thread, for example in a property change listener, fails. At most one thread should ever keep ticking, a waiting stop should return only once the current thread has ended, and stopping from the clock's own thread should work without waiting for itself.

The life of the heartbeat thread rests on three things: the `running` flag, the `thread` reference and a semaphore that starts with zero permits. The loop in `run` asks only whether `running` is true. On the way out it clears `thread` if that still refers to itself, then releases one permit. A stopper that wants to wait clears the flag, interrupts the thread and acquires a permit. This works for one start followed by one waiting stop, and goes wrong once the other stop methods join in.

The first weakness is that `running` belongs to the clock, not to any one thread. The no-argument `stopRunning` only clears the flag, and the thread stays in its wait for up to a heartbeat. The start guard looks at that same flag, so a `start` in that window is let through and the flag goes up again. When the old thread wakes it finds `running` true and has no means of telling that the flag now speaks for someone else.

Take a heartbeat of 1000 ms, with thread A entering its wait at 0, `stopRunning()` at 100 and `start()` at 200, which creates thread B. Under the present loop A wakes at 1000, sees the flag set and refreshes the clock, then again around 2000. B does the same around 1200 and 2200. Listeners are served twice a second for as long as both live. With the new check A wakes at 1000, finds that `thread` refers to B, and leaves without a refresh, so only the ticks at 1200 and 2200 happen.

The second weakness is in the permits. Every normal exit from `run` releases one, but only a waiting stop takes one. After `stopRunning()` and a natural exit, one permit is left over. If B is then started and someone calls `stopRunning(true)`, the acquire is satisfied by A's old permit and returns while B may still be on its way out.

What follows is worse than a short overlap. Suppose the caller starts thread C straight after that early return. B then reaches its `InterruptedException` handler and sets `running = false`, which now switches off C. C wakes after its first wait, sees the flag down and exits without ever ticking, and the clock stands still with no error. Under the new lines the stopper joins B itself, so C cannot start from that caller until B is gone. Even when another caller starts C earlier, B only returns, and `releaseThread` leaves the flag alone because `thread` is no longer B.

The third weakness is a stop issued from the clock's own thread. Property change listeners are called during a refresh, so a listener that stops the clock with `waitForStop` true interrupts its own thread and then asks for a permit that only that thread's exit can supply. Depending on how the semaphore treats the pending interrupt, this ends in an `InterruptedException` or in a permanent block. Changing the heartbeat from a listener probably goes down the same path. The sensible meaning is to clear the flag and let the loop end once the listeners have returned.

I considered keeping the semaphore and draining stale permits before each start. That treats one symptom: two threads could still share the flag, and two callers waiting for the same exit would still compete for a single permit. A fresh semaphore per thread would cure the counting, but it amounts to rebuilding what `Thread.join` already offers. Join is tied to a particular thread, serves any number of waiters and has nothing to leave behind, so the semaphore can go, along with its set-up in the constructor, in `clone` and in `readObject`.

For ownership I use the reference that is already there. A thread may go on only while `running` is true and `thread` is the current thread. I prefer this to a generation counter, since it needs no extra state and `run` already makes the same comparison on exit. Both fields become volatile, because they are read outside any common lock. The `running` field is part of the serialized state, and it keeps its name and type, so stored clocks should read back as before.

Volatile alone does not cover the exit. A finishing thread checks that `thread` is itself and then clears it, and a start that slips between those two steps would have its new reference wiped. Starting and releasing therefore both happen under `waitLock`. I choose that monitor over the clock's own on purpose: a caller that holds the clock's monitor can today stop a thread that is merely waiting, and if the exit needed that monitor, the join would never return. The thread gives up `waitLock` while it waits, so a start is not held back by a sleeping tick.

The release belongs in a `finally` block around the loop. At present, if the runtime exception handler itself throws, the exception leaves `run` before the permit is released, with the flag up and the reference still set. The clock then counts as running with a dead thread, and a waiting stop blocks. Moving the loop into a private method lets each end of the loop simply return, while the cleanup happens in one place.

The remaining behaviour of the loop should not move. An interrupt still ends it, a failure still goes to the handler when one is set, and without a handler the loop still ends. In the branch for a failed wait, the thread is released before the handler is called, because today the flag is already down when the handler runs and a handler that calls `start` may count on that. `stopRunning(true)` still returns at once when the flag is already clear, and `abortRunning(true)` still waits for a thread that has been told to stop but lingers.

One difference for callers follows from the ownership rule. `run` is public, and someone who calls it from a thread of their own while the clock is running gets a second ticking loop today. From now on such a call returns immediately. I take that to be part of the wish for at most one ticking thread, and I doubt anyone relies on the other result. One limit stays: a caller that holds the clock's monitor during a waiting stop can still block if the thread is at that moment entering a refresh.

In `joinThread` I read `thread` once into a local. The present code tests the field for null and then calls `interrupt` on it, while a thread that is just finishing may set it to null in between. If the join is interrupted, the exception reaches the caller as it does now, but the thread already has its flag down and its interrupt pending, so it ends anyway and leaves no permit to mislead the next stop.

Tests should pin the orders of calls rather than exact timing. One should call `stopRunning()` and `start()` within a heartbeat and check that all later ticks arrive on a single thread. Another should stop without waiting, let the thread end, start again, call `stopRunning(true)`, and check that the ticking thread, recorded by a listener, is no longer alive on return. A third should stop with a wait from inside a listener and expect no exception and no further ticks. A last one should use a handler that throws, then check that `isRunning` is false and that `start` brings the ticks back.

@@ -4,7 +4,7 @@
  * passes through applyTimestamp, which also reports the old and new values to property change
  * listeners. After resetClock the clock runs on from the reset time: later readings are the reset
  * time plus the milliseconds elapsed since a base timestamp. Stopping uses the running flag, an
- * interrupt and a zero-permit semaphore that run releases on exit; clone, setHeartbeat and
+ * interrupt and a join, and only the thread started last keeps ticking; clone, setHeartbeat and
  * serialization stop the thread and start it again when the heartbeat is still positive.
  */
 package com.quarilix.system;
@@ -49,7 +49,8 @@
 
     /**
      * Monitor the clock thread waits on between ticks; it is private and nothing here notifies it,
-     * so each wait lasts the full heartbeat unless the thread is interrupted.
+     * so each wait lasts the full heartbeat unless the thread is interrupted. It also guards
+     * starting a thread and releasing a finished one.
      */
     private transient Object waitLock;
     private transient NdTimestamp currentTimestamp;
@@ -57,9 +58,9 @@
     private transient NdDate currentDate;
     /**
      * Loop flag for run: set by startThreadIfNeeded, cleared by the stop and abort methods and by
-     * run itself on an interrupt or an unhandled failure.
-     */
-    private boolean running;
+     * the clock thread when it ends. It speaks only for the thread held in the thread field.
+     */
+    private volatile boolean running;
     /**
      * Milliseconds between ticks; zero means no thread is started.
      */
@@ -80,15 +81,14 @@
     private NdTimestamp baseTimestamp;
     private NdRuntimeExceptionHandler runtimeExceptionHandler;
     /**
-     * The transient fields are rebuilt by readObject with a new calendar, lock, semaphore and
-     * listener support.
+     * The transient fields are rebuilt by readObject with a new calendar, lock and listener
+     * support.
      */
     private transient NdCalendar calendar;
     /**
-     * Starts with zero permits, so a stopper's acquire blocks until run releases one on exit.
-     */
-    private transient NdSemaphore stopSemaphore;
-    private transient Thread thread;
+     * The one thread allowed to tick; any other thread found in run leaves its loop.
+     */
+    private transient volatile Thread thread;
     private transient PropertyChangeSupport changeSupport;
 
     public NdClock(NdCalendar calendar)
@@ -103,7 +103,6 @@
         // Fills the three current values from the calendar; no thread starts here because the
         // heartbeat is still zero.
         setCalendarDateTime(calendar);
-        initStopSemaphore();
     }
 
     public NdClock(NdCalendar calendar, long heartbeatMs)
@@ -136,14 +135,11 @@
         if (baseTimestamp != null)
             clone.baseTimestamp = (NdTimestamp)baseTimestamp.clone();
 
-        // Lock, semaphore and listener support must not be shared with the original, so they are
-        // replaced before either thread starts.
+        // Lock and listener support must not be shared with the original, so they are replaced
+        // before either thread starts.
         clone.changeSupport = new PropertyChangeSupport(clone);
         clone.waitLock = new Object();
         clone.thread = null;
-        clone.stopSemaphore = null;
-
-        clone.initStopSemaphore();
         // Each clock restarts only if its heartbeat is positive; the original's thread was stopped
         // by the abort above.
         clone.startThreadIfNeeded();
@@ -177,12 +173,17 @@
         return calendar.currentTimestamp(true);
     }
 
-    private void initStopSemaphore()
-    {
-        stopSemaphore = new NdSemaphore(0);
-    }
-
     private void startThreadIfNeeded()
+    {
+        // Shares the lock with releaseThread, so a finishing thread cannot wipe the reference to
+        // the one started here.
+        synchronized(waitLock)
+        {
+            startThreadLocked();
+        }
+    }
+
+    private void startThreadLocked()
     {
         // Returns early while a thread is flagged as running, so repeated calls never start a
         // second thread.
@@ -404,9 +405,22 @@
 
     public void run()
     {
+        try
+        {
+            runTicks();
+        }
+        finally
+        {
+            // Reached however the loop ends, so a dead thread never counts as running.
+            releaseThread();
+        }
+    }
+
+    private void runTicks()
+    {
         // Each pass sleeps up to heartbeatMs on waitLock, then refreshes the clock from the
-        // calendar; the loop ends once running is false.
-        while (running)
+        // calendar; the loop ends once running is false or another thread has taken over.
+        while (isTickingThread())
         {
             synchronized(waitLock)
             {
@@ -417,17 +431,17 @@
                 catch (InterruptedException e)
                 {
                     // An interrupt from stopRunning or abortRunning cuts the wait short and ends
-                    // the loop.
-                    running = false;
+                    // the loop of this thread only.
+                    return;
                 }
                 catch (RuntimeException e)
                 {
-                    running = false;
+                    releaseThread();
                     runtimeExceptionHandler.handleRuntimeException(e, this);
                 }
             }
-            // Skips the refresh when a stop arrived during the wait.
-            if (!running)
+            // Skips the refresh when a stop or a takeover happened during the wait.
+            if (!isTickingThread())
                 continue;
             try
             {
@@ -438,25 +452,43 @@
                 // A failure caused by an interrupt ends the loop; other failures go to the handler
                 // if one is set and the loop goes on, otherwise the loop ends.
                 if (NdWrappedExceptionSupport.getOriginalSourceThrowable(runtimeException) instanceof InterruptedException)
-                    running = false;
+                    return;
                 else if (runtimeExceptionHandler != null)
                     runtimeExceptionHandler.handleRuntimeException(runtimeException, this);
                 else
-                    running = false;
-            }
-        }
-
-        try
-        {
-            // Releasing the semaphore wakes a stopRunning or abortRunning caller that is waiting
-            // for this thread to finish. A thread started since then is not cleared.
+                    return;
+            }
+        }
+    }
+
+    private boolean isTickingThread()
+    {
+        return running && thread == Thread.currentThread();
+    }
+
+    private void releaseThread()
+    {
+        synchronized(waitLock)
+        {
+            // A thread started in the meantime keeps its reference and its flag.
             if (thread == Thread.currentThread())
+            {
                 thread = null;
-            stopSemaphore.release();
-        }
-        catch (RuntimeException runtimeException)
-        {
-            runtimeExceptionHandler.handleRuntimeException(runtimeException, this);
+                running = false;
+            }
+        }
+    }
+
+    private void joinThread()
+        throws InterruptedException
+    {
+        Thread stopping = thread;
+        // The clock thread itself, for example in a listener, must not wait for its own end; its
+        // loop ends once the current refresh is done.
+        if (stopping != null && stopping != Thread.currentThread())
+        {
+            stopping.interrupt();
+            stopping.join();
         }
     }
 
@@ -464,15 +496,12 @@
         throws InterruptedException
     {
         // Returns at once if the flag is already clear; otherwise the interrupt cuts the heartbeat
-        // wait short and acquire blocks until run releases the semaphore on exit.
+        // wait short and the join returns once the thread has ended.
         if(!running)
             return;
         running = false;
-        if(waitForStop && thread != null)
-        {
-            thread.interrupt();
-            stopSemaphore.acquire();
-        }
+        if(waitForStop)
+            joinThread();
     }
 
     public void stopRunning()
@@ -487,11 +516,8 @@
         // Unlike stopRunning(boolean), this clears the flag and waits even if the flag was already
         // clear, as long as a thread reference is still set.
         running = false;
-        if(waitForStop && thread != null)
-        {
-            thread.interrupt();
-            stopSemaphore.acquire();
-        }
+        if(waitForStop)
+            joinThread();
     }
 
     public void abortRunning()
@@ -547,7 +573,6 @@
         this.waitLock = new Object();
         // The calendar is not serialized; a clock read back uses one in the system time zone.
         setCalendarDateTime(new NdCalendar());
-        initStopSemaphore();
         startThreadIfNeeded();
     }
 
